Leaving the template editor throws away unsaved work without warning. Pressing the title-bar back button or the system back key closes the screen straight away, even after the user has typed or dictated a long template body. One accidental tap loses everything. When the template name or content differs from what the screen opened with, the user should be asked to confirm before leaving. If nothing has changed, back should still close the screen at once. An ongoing dictation should not keep writing into the text while the user decides.

Right now `onBackPressed` is a single `finish()` call. Its comment says that back, from the title bar or the system, just closes the screen without saving. `drawBack`, the handler for `R.id.title_back`, calls `onBackPressed()`, so both exits go through that one method. Only the save button keeps the user's work. It calls `refreshOrCreateCaseMould`, and on success that fires `EDIT_MOULD_REFRESH` and finishes. So the editor has no safety net for text that was typed but never saved.

The obvious place to fix this is `onBackPressed`, because both exits already lead there. A separate check in `drawBack` would leave the system back key unguarded.

To know whether there is anything to lose, I compare the current fields against the values `initView` started from. `caseName` holds the name shown in `mouldTv`. That is either the extra or the fallback "日常病程记录" when the extra is blank, so whatever the field first displayed is exactly `caseName`. `caseContent` is the raw extra and has no fallback, so it can be null. `editText.setText(null)` shows an empty field, so I treat a null `caseContent` as "" when comparing.

Both fields are otherwise never read after `initView`. Two parameters of `refreshOrCreateCaseMould` share their names, but those are separate locals, so using the fields as the baseline is safe. I put the comparison in a small private helper, `hasUnsavedChanges`, next to `onBackPressed` rather than inline.

Comparing text is better than tracking a dirty flag through a `TextWatcher`. A flag would stay set after the user types something and deletes it again, and it would also be set by `insertText2` for dictated text. Comparing content only asks whether leaving would lose anything, which is what the user cares about.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. Its texts are in Chinese to match the existing toasts: the title "提示", the message "模版尚未保存，确定放弃本次修改吗？", a positive button "放弃" that dismisses and finishes, and a negative button "继续编辑". The negative button has a null listener, so it only closes the dialog and the editor stays as it is.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a repeated back press while the dialog is open should not stack a second dialog. Second, if the activity is destroyed while the dialog is showing, the window would leak, so `onDestroy` dismisses it next to its existing `resetLayout` call.

Dictation needs care. If the user is dictating and presses back, the recognizer may keep delivering results, and `printResult` would insert them at the cursor behind the dialog. The dialog probably does not trigger `onPause`, so the existing stop in `onPause` will likely not run. Before showing the dialog I therefore do what `onPause` does: stop speech with the same null check and reset the voice bar. The user who picks "继续编辑" can start the microphone again.

Some paths must not change. The unchanged case still calls `finish()` directly, so opening a template and backing out without edits behaves exactly as before. The save path calls `finish()` itself and never goes through `onBackPressed`, so a successful save closes without any prompt. Both `getRequest` in the `VolleyTool` and the `onSuccess` observer are unaffected. The `_ViewBinding` class still calls `drawBack()` and `rightMenuClick()` by name, and neither signature changes. I add one comment to `drawBack` saying that the title-bar button shares the check.

Two examples. Suppose the screen opens with recordId "12", caseName "查房记录" and caseContent "患者一般情况可". Today, appending "，继续观察" and pressing back finishes at once and the addition is lost. With the new lines, `hasUnsavedChanges` sees "患者一般情况可，继续观察" against "患者一般情况可" and returns true, so the dialog appears. Now suppose a new template is opened with no extras: the name is "日常病程记录", the content is null and the field is empty. Pressing back right away compares "" with "" and the name with itself, so the screen closes immediately, as it does today.

A test should check several cases. With an untouched name and content, back finishes without a dialog. With an edited content, or an edited name, back shows exactly one dialog, and a second press does not add another. "放弃" finishes the screen and "继续编辑" leaves the text in place. Typing and then deleting back to the original text counts as unchanged. A null `caseContent` extra with an empty field also counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.medicalassistant.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,11 @@
     private String caseContent;
     private String caseType;
     private String caseBelong;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Values carried in arg1 of resize messages; OnResize only ever sends BIGGER or SMALLER.
@@ -210,6 +217,7 @@
 
     @OnClick({R.id.title_back})
     public void drawBack() {
+        // Shares the unsaved-changes confirmation with the system back key.
         onBackPressed();
     }
 
@@ -306,8 +314,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back, from the title bar or the system, just closes the screen without saving.
-        finish();
+        // Back, from the title bar or the system, closes the screen without saving. When the name
+        // or content differs from what the screen opened with, the user is asked to confirm first.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Stops dictation so no recognized text is inserted while the dialog is open.
+        if (iatSpeechUtil != null) {
+            iatSpeechUtil.stopSpeech();
+            iVoiceLinearLayout.resetLayout();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模版尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // caseContent gets no fallback in initView, so a missing extra counts as empty content.
+        String originalContent = caseContent == null ? "" : caseContent;
+        return !mouldTv.getText().toString().equals(caseName)
+                || !editText.getText().toString().equals(originalContent);
     }
 
     @Override
@@ -325,6 +365,9 @@
         super.onDestroy();
         // The layout is reset before the null check on the speech helper, unlike in onPause.
         iVoiceLinearLayout.resetLayout();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (iatSpeechUtil != null) {
             iatSpeechUtil.stopSpeech();
         }
